The map-type button on the location screen does nothing visible. Tapping it flips an internal flag, but the embedded map page never hears about it, the button gives no feedback, and the choice is forgotten on the next launch.

Tapping the button should switch the page between the normal map and the satellite layer straight away. The button should show which layer is active. The choice should be remembered and applied again whenever the page finishes loading or the screen comes back to the foreground. Users expect a map-type toggle to change the map, and a dead button looks broken.

Today the click listener set up in onActivityCreated on lineMapType only inverts `normalMap`. Nothing outside that listener reads that field. The WebView page gets coordinates through `pushLatLngToWeb`, which sends a `javascript:setLatLng(...)` URL, but there is no matching path for the map layer. The button is live but has no effect, and the field's comment only says that taps flip it. The cause is a missing link between the flag and the page, not a wrong flag.

The fragment already talks to the page by loading `javascript:` URLs into `webView`, so I follow that pattern. A new private `pushMapTypeToWeb` sits beside `pushLatLngToWeb`. It sends "normal" when `normalMap` is true and "satellite" when it is false. A bridge object added with addJavascriptInterface would turn the direction around and need more setup, and the page drives nothing here. One-way pushes match the code as it stands.

I can't count on the page defining the layer function at every moment, and I don't want a script error when it doesn't. So the script checks `typeof setMapType==='function'` before calling it. When the function is missing, the push does nothing instead of failing. This differs a little from `setLatLng`, which is called bare, but the existing comment already admits pushes can arrive before the page defines its functions.

Because of that early-arrival problem, one push at tap time is not enough. The chrome client already pushes coordinates again when `onProgressChanged` reaches 100, and I add the map-type push at the same place. A saved satellite choice is then applied even if it was sent before the page was ready. I update the nearby comment so it names both pushes. onResume already pushes coordinates each time the fragment returns to the foreground, so I push the layer there as well and extend that Chinese comment to say "经纬度和图层".

Persistence uses `AccountManager.getBoolean` and `putBoolean` with `requireContext()`, called the same way the init___ overlay flag is handled. I add a private constant key, "location_normal_map", so the string is not repeated. This is a new key that nothing else reads, so no existing stored value changes meaning. The default is true, which matches the field's current initial value. A fresh install therefore behaves as before until the user taps.

In onActivityCreated I read the saved value into `normalMap` before attaching the listener. I also call `lineMapType.setSelected(!normalMap)`, so the layout can show the satellite state through a selector if its drawable defines one. If it has none, selection is harmless. Inside the click handler I keep the existing if/else flip, then save, update the selected state and push to the page at once. The field's comment changes to say it starts true, is replaced by the saved choice, and what each value means for the page.

Ordering is mostly simple. The listener and the saved read both run on the main thread. The WebView's loading finishes asynchronously afterwards, so by the time `onProgressChanged` hits 100, `normalMap` already holds the saved value. This probably holds because BaseMvpFragment calls initView, and so setupWebView, during view creation before onActivityCreated. Even if it didn't, the onResume push would correct it. `pushMapTypeToWeb` checks `webView != null`, as `pushLatLngToWeb` does, so a push after the binding is cleared is skipped. Unlike the coordinate push, it needs no "no fix" guard, because the layer is always defined.

Take a first launch with nothing stored. Today a tap changes `normalMap` from true to false and nothing else happens. With the change, the read gives true, the button is not selected, and page load sends `setMapType('normal')`. A tap sets `normalMap` false, stores false under the key, marks the button selected and loads `javascript:if(typeof setMapType==='function'){setMapType('satellite');}`. On the next launch the read gives false, the button starts selected, and load completion sends the satellite call again.

A second case is a page that never defines the function. Today that question doesn't come up, because nothing is sent. With the change, the guarded script runs, the typeof check fails, and nothing happens. Coordinates keep arriving through `setLatLng` as before. The button still toggles and saves, so the choice applies once a page version defines the function.

Nothing else in the fragment changes. The ticker, saved-location handling, overlay typing and scroll loop don't touch the map layer. The public `normalMap` field keeps its name and type, and the fragment is still created through `newInstance`, as MainActivity does. A test should check that the saved value is read with a default of true and that a tap writes the inverted value. It should also check that the loaded script names "satellite" exactly when `normalMap` is false. Finally it should confirm that completing page load triggers the layer push along with the coordinate push.

@@ -81,9 +81,15 @@
     public h.u.b.d_2 locationService;
     public boolean locationReceived = false;
     /**
-     * Starts as true and is flipped by each tap on lineMapType in onActivityCreated.
+     * Starts as true, is replaced by the saved choice in onActivityCreated and is flipped by each
+     * tap on lineMapType. true shows the normal map layer in the page, false the satellite layer.
      */
     public boolean normalMap = true;
+
+    /**
+     * AccountManager key under which the last map layer choice is kept across launches.
+     */
+    private static final String KEY_NORMAL_MAP = "location_normal_map";
 
     @BindView(R.id.iv_location)
     public ImageView ivLocation;
@@ -194,9 +200,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Pushes from onResume or location updates can arrive before the page defines
-                // setLatLng, so the coordinates are sent again once loading completes.
+                // setLatLng, so the coordinates are sent again once loading completes. The map
+                // layer is applied again at the same point for the same reason.
                 if (newProgress == 100) {
                     pushLatLngToWeb();
+                    pushMapTypeToWeb();
                 }
             }
         });
@@ -305,6 +313,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the last layer choice; without a saved value the normal layer stays the default.
+        normalMap = AccountManager.getBoolean(requireContext(), KEY_NORMAL_MAP, true);
+        lineMapType.setSelected(!normalMap);
         lineMapType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +324,11 @@
                 } else {
                     normalMap = true;
                 }
+                // Keeps the choice for the next launch, marks the button and switches the page
+                // layer right away.
+                AccountManager.putBoolean(requireContext(), KEY_NORMAL_MAP, normalMap);
+                lineMapType.setSelected(!normalMap);
+                pushMapTypeToWeb();
             }
         });
     }
@@ -341,6 +357,18 @@
         }
     }
 
+    /**
+     * 推送地图图层类型到 WebView
+     */
+    private void pushMapTypeToWeb() {
+        // The page may not define setMapType yet, so the script checks for it before calling.
+        // Example: normalMap false sends setMapType('satellite').
+        if (webView != null) {
+            String type = normalMap ? "normal" : "satellite";
+            webView.loadUrl("javascript:if(typeof setMapType==='function'){setMapType('" + type + "');}");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -356,8 +384,9 @@
 
         presenter.getLocations(UserCache.getUserId());
         LocationUtils.addListener(this);
-        // 每次恢复前台时推送经纬度到网页
+        // 每次恢复前台时推送经纬度和图层到网页
         pushLatLngToWeb();
+        pushMapTypeToWeb();
     }
 
     @Override
